The keyword search results never know when they have run out. Load-more stays offered after the last page has arrived, and each further pull quietly asks for another empty page. A search that matches nothing just shows a blank list with no word to the user. Also, when a load-more request fails, the next attempt asks for the page after the one that failed, so that page is skipped for good.

Wanted: once the final page is in, load-more goes away and the user is told everything is loaded. An empty search says that nothing matched. A refresh starts paging afresh. A failed load-more is retried for the same page.

Today the list turns on pull-to-load once in onCreate with setPullLoadEnable(true) and never touches it again. Every onLoadMore bumps curPage and calls loadNetData. That builds the request with Urls.getSearchUrl(curPage, "20", ...). In onSuccess the parsed page either replaces productList when curPage is 0 or is appended to it, and then code 0 goes to the handler. Nothing anywhere looks at how many rows came back. The activity has no idea whether the server has more.

Take a keyword with 45 matches. Page 0 gives 20 rows, page 1 gives 20, page 2 gives 5. After page 2 the footer still invites another pull. Pulling asks for page 3, gets zero rows, and appends nothing. The progress dialog flashes and nothing changes. The next pull asks for page 4, and so on. With zero matches, page 0 returns an empty list, the adapter shows nothing, and the footer still offers more. Both are plain gaps in what the screen tells the user.

The rule for "last page" is already implied by the request: we ask for 20 rows. A reply with fewer than that has nothing after it. I want the 20 to live in one named place, so I give the activity a PAGE_SIZE constant of 20. The URL then passes String.valueOf(PAGE_SIZE), which is still the string "20". The server sees the same request as before, and the end-of-results test compares against the same number it asked for. I considered leaving the literal and comparing against a separate 20. That invites the two drifting apart, and the point of the change is that they agree.

State lives in a boolean hasMore that starts true. In onSuccess I first build the page with dealProducts into a local list. Then I set hasMore to whether that list's size is at least PAGE_SIZE, and only after that replace or append as before. Computing from the page rather than from productList matters. After an append, productList's size reflects every page so far, not the reply just received. hasMore is only assigned after parsing and dealProducts succeed. If either throws, control lands in the catch as before, code 1 is still sent, and hasMore keeps its old value.

The handler's case 0 is the one place that already runs after every good reply on the UI side. So it is where the footer follows the state. After notifying the adapter, stopping the indicators and dismissing the dialog, it calls listView.setPullLoadEnable(hasMore). If productList is empty it shows a "nothing found" toast. Otherwise, if hasMore is false and curPage is above 0, it shows an "everything is loaded" toast. I skip that second toast on page 0 on purpose. A search with, say, 5 results fits on one screen, and telling the user "all loaded" on first display would be noise. The footer simply does not appear in that case. Both texts are file-level string constants next to the new fields. I don't add them to Constant, whose contents I would have to check first.

Re-running the 45-result example with the new code: page 2 returns 5 rows, and 5 is below 20, so hasMore becomes false. The footer is switched off and the user sees the "all loaded" toast once. If the results were exactly 40, page 2 would come back empty, hasMore would become false, and the same toast would appear, with nothing appended. For zero matches, page 0 is empty, hasMore is false, the footer goes away, and the "nothing found" toast shows.

XListView might still deliver an onLoadMore after the footer is turned off. A pull may already be in progress, and I don't want to rely on exactly how the custom view hides its footer. So onLoadMore guards itself. When hasMore is false it calls onLoad() to stop the indicators, shows the "all loaded" toast and returns without advancing curPage or calling loadNetData. Not advancing matters. Otherwise curPage would creep upward on every ignored pull.

Refresh has to undo all of this. onRefresh calls initPage before loading, and initPage already resets curPage to 0. It now also sets hasMore back to true and switches pull-to-load back on. I do the re-enable there and not only in case 0 because the refresh request itself can fail. Cases 1 and 2 don't touch the footer, so without the re-enable a failed refresh after reaching the end would leave load-more disabled even though the state says more may exist. When the refresh reply does arrive, case 0 sets the footer from the fresh hasMore as usual.

The failure path has a related paging flaw. onLoadMore moves curPage forward before the request. When the request fails, with code 2 from onFailure or code 1 from the catch, curPage stays advanced. Say the user has pages 0 and 1 and pulls again: curPage becomes 2 and the network drops. The next pull sets curPage to 3, so page 2 is never fetched and its rows never appear. That breaks the same "know where the results stand" promise. A small helper steps curPage back by one when it is above 0, and both failure branches call it before sending their code. A failed page-0 request leaves curPage at 0, which is already right.

The step-back runs inside the AjaxCallBack methods, as the curPage read in onSuccess already does. Those callbacks probably run on the main thread with this HTTP library. In any case the ordering is the same as today: the state changes before the handler message is sent.

The remaining edits are comments that would otherwise turn false. The header comment of the class explains paging, so it gains a sentence on end detection, the empty-result toast, refresh re-enabling and the retry of a failed page. The comment in onLoadMore gains a note that a failed reply steps curPage back. Error texts, dialog handling and the adapter call in case 0 stay as they are. The test that starts this activity from an intent keeps working, since the launch path and extras are untouched.

A test should pin down a few things. A stubbed reply of 20 rows keeps pull-to-load enabled. A reply of 5 rows on page 1 disables it and appends exactly those 5. An empty page-0 reply leaves the list empty with load-more off. onLoadMore after the last page does not change curPage or issue a request. onRefresh turns load-more back on and resets curPage to 0. A failed load-more followed by a second pull asks for the same page number as the failed one.

@@ -4,7 +4,10 @@
  * loadNetData, whose callback parses the reply, joins brands onto products with dealProducts and
  * posts a status code to handler. The handler updates the adapter, stops the list's indicators and
  * closes the progress dialog. onRefresh resets curPage to 0 so the next reply replaces
- * productList, while onLoadMore advances curPage so the reply is appended.
+ * productList, while onLoadMore advances curPage so the reply is appended. A reply shorter than
+ * PAGE_SIZE marks the end of the results: load-more is switched off and a toast says everything
+ * is loaded, or says that nothing matched when page 0 comes back empty. A refresh switches
+ * load-more back on, and a failed load-more steps curPage back so the same page is asked again.
  */
 package com.syrebex.android;
 
@@ -57,6 +60,16 @@
 	private ArrowState arrow2 = ArrowState.NORMAL;
 	private ArrowState arrow3 = ArrowState.NORMAL;
 	private int curPage = 0;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE; reset by a refresh.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_RESULT_MSG = "没有找到相关商品";
+	private static final String NO_MORE_MSG = "已经加载全部商品";
 	private String keyword,term,fund,clazz;
 	private String type;
 	//加载数据
@@ -73,6 +86,14 @@
 				adapter.notifyDataChanged(productList);
 				onLoad();
 				dialog.dismiss();
+				// The footer follows hasMore, so it disappears after the last page and comes
+				// back once a refresh brings in a full page.
+				listView.setPullLoadEnable(hasMore);
+				if (productList.isEmpty()) {
+					Toast.makeText(context, NO_RESULT_MSG, Toast.LENGTH_SHORT).show();
+				} else if (!hasMore && curPage > 0) {
+					Toast.makeText(context, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				dialog.dismiss();
@@ -128,7 +149,7 @@
 		// outcome.
 		dialog.show();
 		FinalHttp fh = new FinalHttp();
-		String url= Urls.getSearchUrl(curPage, "20", term, fund, null, clazz, type, keyword);
+		String url= Urls.getSearchUrl(curPage, String.valueOf(PAGE_SIZE), term, fund, null, clazz, type, keyword);
 		fh.get(url, new AjaxCallBack<Object>() {
 
 			@Override
@@ -138,14 +159,18 @@
 					// Any exception from parsing or from dealProducts ends in the catch and
 					// reports code 1.
 					Products products = JsonTools.fromJson(t.toString(), Products.class);
+					ArrayList<Product> page = dealProducts(products);
+					// A page shorter than requested means the server has nothing after it.
+					hasMore = page.size() >= PAGE_SIZE;
 					if (curPage == 0) {
-						productList = dealProducts(products);
+						productList = page;
 					} else {
-						productList.addAll(dealProducts(products));
+						productList.addAll(page);
 					}
 					handler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
+					restorePage();
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -153,6 +178,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				restorePage();
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -196,8 +222,15 @@
 
 	@Override
 	public void onLoadMore() {//加载更多
+		// Past the last page there is nothing to ask for: close the indicator and keep curPage
+		// where it is, so a later refresh still starts cleanly from page 0.
+		if (!hasMore) {
+			onLoad();
+			Toast.makeText(context, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advancing before the load asks for the next page, for example page 0 to page 1, and the
-		// reply is then appended.
+		// reply is then appended. A failed reply steps curPage back so the same page is retried.
 		curPage = curPage + 1;
 		loadNetData();
 	}
@@ -207,6 +240,17 @@
 	 */
 	private void initPage() {
 		curPage = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * 加载失败时退回页数, 下次加载更多重新请求同一页
+	 */
+	private void restorePage() {
+		if (curPage > 0) {
+			curPage = curPage - 1;
+		}
 	}
 
 }
